When a shop's service staff list has no rows, the page shows an empty area with no explanation. Someone whose first load fails, or who opens a shop with no staff, cannot tell what happened or what to do next. While the list is empty, the page should say in Chinese that no service staff have been loaded yet and that tapping loads them again. A tap should request the first page, whatever page was asked for last, and rapid taps should not pile up requests. The message should go away once staff appear and return if the list empties.

The screen builds its adapter over stores, and stores begins life as an empty ArrayList. From the moment the adapter is bound until rows arrive, the list has nothing to draw, and nothing around that binding gives the user a substitute. If the rows never arrive, because the request fails or because the shop has no staff, the page simply stays bare under its title.

The cause is that the activity treats an empty list as a non-event. The ways to ask again are the pull gestures: the header and footer refresh listeners both call loadStores on the activity. That is fine for someone who knows the gesture, but a blank area does not suggest pulling, and how the pull view behaves over a list without children still has to be checked. A visible message that is also the button for trying again answers both questions at once.

The obvious platform tool is setEmptyView on the ListView. I decide against it because it sets the list itself to GONE whenever the adapter is empty. The list sits inside a custom pull-to-refresh container, which probably measures or inspects its child to decide whether a pull may start, so hiding that child is a risk I would rather not take. Inserting an extra child into that container carries the same sort of risk.

So I place a TextView over the page with addContentView, centred and sized to its own text. The list keeps its visibility and its place in the layout. The hint only takes touches within its own bounds, and when it is GONE it takes none. It is built in code because this keeps the whole feature inside the activity, with no layout or string resource to add; the screen already writes its Chinese texts inline.

The next question is when to show it. The activity does not receive the response itself; that goes through helper classes, and I do not want to rely on how each of them ends a request. What I can rely on is the adapter: a ListView only redraws new rows after its adapter announces a change. A DataSetObserver registered on the adapter therefore hears about arriving rows no matter which helper put them there. I ask adapter.isEmpty() rather than stores, since the adapter is what the user actually sees.

The observer alone would miss one case. If the first request fails, there may be no announcement at all, and a hint that waits for one would never appear. For that reason I evaluate the state once right after registering, which means the hint is present from the start, including while the first load is running. That settles the wording too: it must not claim that the shop has no staff, because at that moment nobody knows. Saying that no service staff have been loaded yet is true while waiting, after a failure and after an empty answer.

Tapping needs care about paging. pageNumber starts at 0 and pageSize is 20, and a footer pull probably raises pageNumber before it loads. Someone who pulls the footer on an empty list could leave pageNumber at 3, say, and a plain call to loadStores would then ask for page 3 of a list that has no first page yet. With an empty list the only sensible request is the first page, so the tap sets pageNumber to 0 and then loads. The header and footer paths keep whatever page handling they have.

The other risk is repetition. Two quick taps could send two requests for the same page, and if the response handling appends rows, the same person could be listed twice. I cannot tell from the activity when a request finishes, so a loading flag would need a place to clear it that I do not have here. A time limit needs no such cooperation: loadStores records when it starts, and a tap less than 2000 milliseconds after the latest start is ignored. Recording it in loadStores rather than in the tap means the initial load and the pull gestures count as well, while none of them is ever blocked.

Some concrete values make this clear. On opening, the adapter count is 0, so isEmpty() is true and the hint is VISIBLE, where today the area is blank. When 20 rows arrive and the adapter announces them, isEmpty() is false and the hint goes to GONE. If a load starts at an elapsed time of 10000 and the user taps at 10500, the difference is 500 and nothing is sent. A tap at 12000 gives exactly 2000, which is not below the limit, so pageNumber becomes 0 and the request goes out.

I use SystemClock.elapsedRealtime() for the timestamp because it only moves forward. With the wall clock, a time correction in the wrong direction could leave the hint dead for as long as the clock had jumped back. A very slow request can still be outstanding after two seconds, so the limit reduces duplicates rather than ruling them out. A loading dialog probably covers that interval anyway, and repeated pulls are in the same position today.

Lifecycle is straightforward. Registration happens immediately after the adapter is set on the list, and onDestroy already balances the receiver registration, so the observer's unregistration belongs beside it. The adapter belongs to this screen and would likely be collected with it, but a late response might still make it announce a change, and there is no reason to touch a view of a destroyed page. The observer reacts to onInvalidated as well as onChanged, so either kind of announcement leaves the hint correct.

Nothing changes for the helper classes. loadStores keeps its signature and its package visibility, and it gains only the timestamp at its start, so the two refresh listeners compile and behave as before. The fields they may read, such as pageNumber and mode, keep their names, types and starting values. The class comment describes what initView and onDestroy do, so it has to mention the hint and its observer.

A test should pin down that the hint is visible on a fresh screen, that it becomes GONE after a row is added to stores and the adapter is notified, and that it returns after stores is cleared and the adapter is notified again. It should also set pageNumber to 3, tap once the interval has passed, and expect pageNumber 0 and one new request, then tap again at once and expect no further request. One manual check remains worthwhile: pulling from beside the hint on a device, to confirm that the overlay does not get in the way of the gesture.

@@ -2,7 +2,9 @@
  * Lists the service staff of one shop in a pull-to-refresh list, in the same way as
  * MainSaListActivity but with Sa-prefixed helper classes. initView sets the layout, binds the
  * adapter over stores, sets up the title bar, sends the first request, wires the refresh and click
- * listeners and registers a broadcast receiver. onDestroy unregisters that receiver. Unlike
+ * listeners and registers a broadcast receiver. While the list is empty, a hint in the middle of
+ * the page says so and loads the first page again when tapped. onDestroy unregisters the receiver
+ * and the observer that shows and hides the hint. Unlike
  * MainSaListActivity, mode is package-visible here, like pageNumber, stores and handler, so the
  * helpers built with this activity can read it.
  */
@@ -12,8 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +57,34 @@
 	private int pageSize = 20;
 	
 	int mode = 1;
+	
+	/**
+	 * A tap on the empty hint is ignored this long after the latest load started.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	
+	private TextView emptyHint;
+	/**
+	 * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
+	 * Keeps the empty hint in step with the rows, whichever helper changes them.
+	 */
+	private DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
+	
 	@Override
 	protected void initView() {
 		NetUtils.logPoint("184-33");
@@ -62,6 +99,7 @@
 		// is built.
 		adapter = new StoreMainPageAdapter(SaListActivity.this, stores,1);
 		listView.setAdapter(adapter);
+		initEmptyHint();
 		
 		initTitleBar();
 		
@@ -92,6 +130,8 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in initView.
 		unregisterReceiver(receiver);
+		// Balances the registerDataSetObserver call in initEmptyHint.
+		adapter.unregisterDataSetObserver(emptyObserver);
 	}
 	List<StoreMainPage> stores = new ArrayList<StoreMainPage>();
 	Handler handler = new SaListHandler(this);
@@ -115,8 +155,48 @@
 	}
 	
 	
+	/**
+	 * Lays the hint over the middle of the page. The list itself is not hidden, because it is the
+	 * content of the pull-to-refresh view.
+	 */
+	private void initEmptyHint(){
+		int padding = (int)(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		// The hint also shows while the first load runs, so it must not claim the shop has no staff.
+		emptyHint.setText("还没有加载到服务人员\n点击重新加载");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyHint();
+	}
+	
+	private void updateEmptyHint(){
+		emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private void reloadFirstPage(){
+		if(SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS){
+			return;
+		}
+		// An empty list needs the first page, whatever page was requested last.
+		pageNumber = 0;
+		loadStores();
+	}
+	
 	//加载门店列表
 	final void loadStores(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		Intent inValue = getIntent();
 		String shopId = inValue.getStringExtra("shopId");
